When submitting a stock note fails, the editor page closes just as it does when the user presses back, so whatever was typed is lost and has to be written again. A failed submit should take down the loading dialog but leave the editor open with its text, ready for another try. Pressing back afterwards should still leave the page on the first press.

submitMemo puts up the loading dialog, moves to SUBMITTING and sends the note with a MemoSubmitListener. The way back is exitEditor, which hides the dialog and then always posts a Pop; its only choice is whether a MemoChangedEvent follows. The submit listener sets ERROR_SUBMITTING and calls exitEditor(false), most likely together on its failure path. So a failed submit needs exitEditor to take the dialog down, but gets the page popped as well, and the unsaved text goes with it.

The tidiest place to fix this might seem to be the listener, but it has no other call here that hides the dialog, and exitEditor already holds everything needed to decide. Looking only at needRefresh is not enough, because the back button also calls exitEditor(false) and must keep leaving. The state is what tells them apart: a failed submit arrives with ERROR_SUBMITTING, while a back press normally arrives with something else. I keep the rule in a small private helper that answers whether the page should stay, and exitEditor asks it straight after hiding the dialog.

The catch is that ERROR_SUBMITTING would still be set when the user later gives up and presses back, and that press would be swallowed. So the helper moves the state to IDLE as it answers yes, which makes the failure count once. IDLE should be as good as the error state for a retry, since both are probably meant to leave the editor usable. I also skip the helper when needRefresh is true, so a call reporting a changed memo always leaves and posts its event.

Take a user who types "sell at 40" and submits while offline. Today the state becomes ERROR_SUBMITTING, exitEditor(false) hides the dialog and posts the Pop, and the text is gone. With the new lines the same call hides the dialog, finds ERROR_SUBMITTING, sets IDLE and returns, so no Pop is posted and "sell at 40" is still in the field. A back press then calls exitEditor(false) in IDLE and pops at once. A successful submit arrives as exitEditor(true) in IDLE, and posts the Pop and then the MemoChangedEvent as now.

Some things remain to be checked. The listener probably tells the user about the failure itself; if it does not, staying open silently would be puzzling and it should gain a message. A failed delete is left alone, because only ERROR_SUBMITTING holds the page. If the server stored a new note but the reply was lost, a retry goes out without an id, so it is worth confirming how the server treats that. A test should pin three sequences: ERROR_SUBMITTING then exitEditor(false) posts no Pop and keeps the text, a second exitEditor(false) posts exactly one, and exitEditor(true) always posts both events. The comment in submitMemo about the dialog should also say what happens on failure.

@@ -239,7 +239,9 @@
             if (memo != null) {
                 newMemo.id = memo.id;
             }
-            // The loading dialog stays up until exitEditor hides it when a listener finishes.
+            // The loading dialog stays up until exitEditor hides it when a listener finishes. After
+            // a failed submit only the dialog goes away, and the editor stays open with its text so
+            // that the user can try again.
             LoadingDialog.getInstance().show(R.string.auth_submiting, true);
             setState(ViewState.SUBMITTING);
             request = TalvidorNetworkApi.addOrUpdateMemos(
@@ -276,11 +278,28 @@
     }
 
     /**
+     * Tells whether the page has to stay open because a submit has just failed. The failure counts
+     * only once: the state goes back to IDLE here, so the next press on the back button leaves the
+     * page as usual.
+     */
+    private boolean stayAfterFailedSubmit() {
+        if (state != ViewState.ERROR_SUBMITTING) {
+            return false;
+        }
+        setState(ViewState.IDLE);
+        return true;
+    }
+
+    /**
      * Hides the loading dialog and asks for this page to be popped. With needRefresh it also posts
-     * a MemoChangedEvent, which makes NoteInfoFragment drop its memo and reload.
+     * a MemoChangedEvent, which makes NoteInfoFragment drop its memo and reload. Without it, a call
+     * that follows a failed submit only hides the dialog, so the typed text is not lost.
      */
     void exitEditor(boolean needRefresh) {
         LoadingDialog.getInstance().hide();
+        if (!needRefresh && stayAfterFailedSubmit()) {
+            return;
+        }
         EventBus.getDefault().post(new FragmentRequest(new FragmentOperation(null).setOperation(FragmentOperation.Operation.Pop)));
         if (needRefresh) {
             EventBus.getDefault().post(new MemoChangedEvent());
